A life response can arrive with one of its sections (info, weekends or promote) absent, and the result then simply holds null for it, even when an earlier result still has usable content. We want an incomplete life result to be completable from an earlier one, section by section, without overwriting anything the new response did deliver, including an empty list. Screens must also be able to tell which sections are carried over rather than fresh, also after the result has travelled through a Parcel. The JSON form must stay as it is.

The class holds three independent sections: info, weekends and promote. Each is a plain nullable field with a setter that only assigns. When a response leaves a section out, the field stays null, and the object has nothing to say beyond that. There is no operation that combines two results, and no place to record that a section came from somewhere other than the response itself.

The need follows from how the program uses the class. The life loader creates both a result and a cache object of this type, and the life screens read the info, the weekends and the promote list separately. A response with good info but no weekends is therefore a realistic half-useful object. Any caller could copy the missing pieces by hand through the setters, but each would have to repeat the same three decisions, and the knowledge of which pieces are old would be lost at once.

I put the operation on the result itself. It takes an earlier result, looks at each section, and takes over only those that are null here and non-null there. Replacing the whole result with the earlier one whenever something is missing would be simpler, but it throws away fresh sections. Making the getters fall back silently would be worse, because a caller asking for the weekends today gets exactly what was set, and that has to hold.

Null is the right test for missing, and emptiness is not. The Parcel layout described at the top of the file already gives null its own byte, 0x00, next to 0x01 for present, so the class treats absence as a state of its own. An empty promote list is an answer from the server: there is nothing to promote now. Filling it from an earlier result would bring back banners that have been withdrawn.

To tell carried-over sections from fresh ones I keep one int mask with a bit per section: 1 for info, 2 for weekends, 4 for promote. Three boolean fields would also work, but they would need three more values in the Parcel and three query methods. With a mask, one query method serves, and a caller can ask about several sections at once by combining the constants, getting true if any of them was carried over.

The mark has to go away when a section gets new content. If weekends are filled from an earlier result and a later request then supplies proper ones through setWeekends, a lingering mark would call fresh data old. So each of the three setters clears its own bit and leaves the other two alone. Setting null clears it too, which means a null section never carries a mark, and the section can be filled again later. For callers who never use the new operation the mask is 0 throughout, and clearing a bit in 0 changes nothing.

Take a response with info present, weekends null and an empty promote list, and an earlier result with its own info, two weekend activities and three promoted items. Today getWeekends on the new result gives null, and the earlier list helps only if someone copies it over. After filling, the result keeps its own info, has two weekend activities, and still has an empty promote list. The mask is 2, the call returns true, asking about weekends gives true, and asking about info or promote gives false. A following setWeekends takes the mask back to 0.

If the earlier result is itself missing the section, nothing is taken and no bit is set. With weekends null on both sides and the rest present here, the call returns false and getWeekends is still null. A section that the earlier result had itself carried over is marked here as well, since from this result's viewpoint it is old data either way. Whether the bit was set over there does not matter.

Lists are copied when they are taken over. The weekends field is an ArrayList that getWeekends probably hands out directly, so a screen that appends further activities to it would otherwise grow the cached result's list too. The copy is shallow: the activity and promotion items, and the info object, are shared between both results. Deep copies would need support from those model classes, and the case I care about is the list growing or shrinking, so I document the sharing and leave it there.

The mark should survive a Parcel, because a fragment receiving the result that way has the same question as the code that built it. The header says that a new field means changing both Parcel methods together, so I write the mask as an int after the promote pair and read it at the same position. Existing pairs keep their order and their presence bytes. For a result whose promote is null, the written data ends today with the 0x00 byte; from now on that byte is followed by the int, for example 2 when the weekends were carried over. Reading and writing live in the same class, so both ends move together.

JSON is different. Server responses and probably the cached copy pass through it, so the mask must not appear there. Marking the field transient keeps it out under Gson's default rules, and it also leaves it out of Java serialization, where the fixed serialVersionUID keeps older data readable. The consequence is that a filled result saved as JSON comes back with its sections but without marks. That suits a cache, since everything read from one is old anyway, but I note it at the field. Whether the project configures its Gson instance to include transient fields should be checked, though that would be unusual.

The superclass is left out of the operation on purpose. The header already says that its state is not part of this Parcel layout, and whatever status it holds presumably describes the new response, so overwriting it from an older one would mislead. The header comment itself needs updating, because it speaks of three pairs only and would become false once the mask follows them.

Tests should pin the boundary between null and empty, and that present sections are never replaced. They should check that adding to a filled list leaves the earlier result's list at its old size, that each setter clears only its own bit, and that a Parcel round trip preserves the mask with promote both null and present. One more should convert a filled result to JSON and confirm that no additional property shows up.

@@ -1,9 +1,12 @@
 /*
  * Carries a life-section response made of one LifeInfoModel, a weekends list of LifeActivityModel
  * and a promote list of RecommendItemModel. JSON decoding uses the type returned by getGsonType.
- * For Parcel transport, each field gets a presence byte (0x01 present, 0x00 null) followed by its
- * value, in the order info, weekends, promote. The Parcel constructor reads the same three pairs
- * in the same order, so adding or reordering a field means changing both methods together.
+ * A section that a response leaves out can be filled from an earlier result. Which sections were
+ * filled that way is kept in a bit mask, which is not part of the JSON.
+ * For Parcel transport, each section gets a presence byte (0x01 present, 0x00 null) followed by its
+ * value, in the order info, weekends, promote. The mask of filled sections follows as an int.
+ * The Parcel constructor reads the same three pairs and the mask in the same order, so adding or
+ * reordering a field means changing both methods together.
  * Superclass state is not part of this Parcel layout.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
@@ -23,6 +26,13 @@
 public class AppLifeResult extends AppBasicProResult {
 
     private static final long serialVersionUID = 6761364999496846036L;
+
+    /**
+     * Section bits for {@link #hasFilledSection(int)}. They can be combined with |.
+     */
+    public static final int SECTION_INFO = 1;
+    public static final int SECTION_WEEKENDS = 1 << 1;
+    public static final int SECTION_PROMOTE = 1 << 2;
 
     /**
      * Each branch consumes the flag byte first. For a present list, readList fills a fresh
@@ -46,6 +56,7 @@
         } else {
             promote = null;
         }
+        filledSections = in.readInt();
     }
 
     public static final Parcelable.Creator<AppLifeResult> CREATOR = new Parcelable.Creator<AppLifeResult>() {
@@ -87,6 +98,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(promote);
         }
+        dest.writeInt(filledSections);
     }
 
 
@@ -95,6 +107,12 @@
     private LifeInfoModel info;
     private ArrayList<LifeActivityModel> weekends;
     private List<RecommendItemModel> promote;
+
+    /**
+     * SECTION_ bits of the sections taken from an earlier result. Transient keeps it out of the
+     * JSON, so a result decoded from JSON always starts without marks.
+     */
+    private transient int filledSections;
 
     public AppLifeResult() {
     }
@@ -105,6 +123,7 @@
 
     public final void setInfo(LifeInfoModel info) {
         this.info = info;
+        filledSections &= ~SECTION_INFO;
     }
 
     public final ArrayList<LifeActivityModel> getWeekends() {
@@ -113,6 +132,7 @@
 
     public final void setWeekends(ArrayList<LifeActivityModel> weekends) {
         this.weekends = weekends;
+        filledSections &= ~SECTION_WEEKENDS;
     }
 
     public List<RecommendItemModel> getPromote() {
@@ -121,5 +141,44 @@
 
     public void setPromote(List<RecommendItemModel> promote) {
         this.promote = promote;
+        filledSections &= ~SECTION_PROMOTE;
+    }
+
+    /**
+     * Fills each section that is null here with the one from an earlier result, for a response
+     * that came back incomplete. An empty list counts as delivered and is kept. Superclass state
+     * is not touched.
+     * Lists are copied, so adding items to this result later leaves the earlier one alone. The
+     * info object and the list items themselves are shared.
+     *
+     * @param earlier the result to take missing sections from; it is not changed
+     * @return true if at least one section was taken over
+     */
+    public final boolean fillMissingFrom(AppLifeResult earlier) {
+        int filled = 0;
+        if (info == null && earlier.info != null) {
+            info = earlier.info;
+            filled |= SECTION_INFO;
+        }
+        if (weekends == null && earlier.weekends != null) {
+            weekends = new ArrayList<LifeActivityModel>(earlier.weekends);
+            filled |= SECTION_WEEKENDS;
+        }
+        if (promote == null && earlier.promote != null) {
+            promote = new ArrayList<RecommendItemModel>(earlier.promote);
+            filled |= SECTION_PROMOTE;
+        }
+        filledSections |= filled;
+        return filled != 0;
+    }
+
+    /**
+     * Tells whether any of the given sections was taken from an earlier result and has not been
+     * set anew since.
+     *
+     * @param sections one or more SECTION_ bits
+     */
+    public final boolean hasFilledSection(int sections) {
+        return (filledSections & sections) != 0;
     }
 }
